The string helpers can turn a text value into a plain field of a multipart upload, but nothing here does the same for a file. A screen that sends a photo or document has to assemble the file part itself, choosing the file name and content type each time. Please let callers turn a file into a named form part in one call. By default it should carry the file's own name and a content type worked out from the extension, with a generic binary type for unknown ones. Callers must be able to override both. Existing text fields stay as they are.

The only upload helper in this region is String.toFormRequestBody, which wraps a string in a RequestBody typed as MultipartBody.FORM. Its comment says the result is meant as a plain field in a multipart upload, and for a title or a description that is enough. A file needs more: a field name, a file name and its own content type, the first two of which a bare RequestBody made from a string cannot express. So a caller who wants to send a picture next to those fields has to build the part by hand, or use a helper from elsewhere if there is one, which I still have to check.

The gap is easy to see with a value. Take a File at /data/IMG_1.JPG. The closest thing on offer is to call toFormRequestBody on its path, and that yields a body holding the characters of the path, not the picture. Nothing in that call mentions a file name or an image type. With the new extension, calling toFormFilePart("photo") on the same File yields a part whose field name is photo, whose file name is IMG_1.JPG, whose type is what the platform table gives for jpg, image/jpeg, and whose body is the file's contents.

I return a MultipartBody.Part instead of a RequestBody. The string helper can leave naming the field to its caller, but a file body on its own loses the file name, and supplying that is most of the point. Part.createFormData takes the field name, the file name and the body together, so the three travel as one value. MultipartBody is already imported, and the remaining OkHttp pieces come from the same library, so there is no new dependency.

For the content type I ask MimeTypeMap, the platform's own table, instead of keeping a list of extensions here that would need tending. The lookup uses the name the part is sent under, not the name on disk. That matters for temporary files: one stored as upload123.tmp and sent as scan.pdf should be labelled as a PDF. The extension is lowercased first with the standard library's locale-independent lowercase, so IMG_1.JPG and img_1.jpg get the same answer whatever language the device is set to.

Unknown extensions need a definite outcome. A File called report has no dot, so the extension comes out empty, the table has no entry and the part is typed application/octet-stream. A name that ends in a dot goes the same way. If the caller passes a content type that does not parse, toMediaTypeOrNull gives null and the guess from the name takes over, so a typo neither throws nor leaves the part without a type. I prefer that to an exception, because a usable type is nearly always at hand, and I state it in the comment so that it is no surprise.

asRequestBody does not load the file into memory; it opens it when the request is written. That suits large photos, but it means the file has to exist until the upload is done, and a missing file shows up as a failure while sending, not when the part is built. I put that in a comment at the call, since deleting a temporary file too early is the likely mistake.

String.toFormRequestBody keeps its signature and body, so text fields are built exactly as before. The header comment does have to change, because it lists the functions that do work of their own and the new one belongs among them. Both optional arguments have defaults, and I add JvmOverloads so that any Java code can use the short form as well.

A test should pin the Content-Disposition header for a default and an overridden file name, the type for an upper-case extension, the octet-stream fallback for a name without one, an explicit type winning over the guess, and a malformed one falling back to it. MimeTypeMap belongs to the platform, so these checks probably have to run on a device or with its table filled in by the test environment. Writing the body to a buffer and comparing it with the file's bytes covers the rest.

@@ -2,13 +2,14 @@
  * Gives callers many names for a small set of package helpers. Nearly every function forwards
  * unchanged to a single helper, so names in one group behave the same and a change to the helper
  * reaches all of them. Only setHighlight, setEditable, the two catching bus wrappers,
- * applyFaqStyle, resetViewPager and visibleItemRange do work of their own.
+ * toFormFilePart, applyFaqStyle, resetViewPager and visibleItemRange do work of their own.
  */
 package app.extensions
 
 import android.app.Activity
 import android.text.Spannable
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,10 +17,14 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBusException
+import java.io.File
 import java.time.temporal.ChronoUnit
 
 // The names the screens call for the helpers of this package.
@@ -152,6 +157,34 @@
  */
 fun String.toFormRequestBody(): RequestBody = toRequestBody(MultipartBody.FORM)
 
+/** The type of an uploaded file whose extension the platform does not know. */
+private const val UNKNOWN_FILE_TYPE = "application/octet-stream"
+
+/**
+ * This file as the part [fieldName] of a multipart upload, next to the plain fields made by
+ * toFormRequestBody. It is sent under its own name unless [fileName] gives another. Without a
+ * [contentType], or with one that does not parse, the type is guessed from the extension of the
+ * name it is sent under.
+ */
+@JvmOverloads
+fun File.toFormFilePart(
+    fieldName: String,
+    fileName: String = name,
+    contentType: String? = null
+): MultipartBody.Part {
+    val mediaType = contentType?.toMediaTypeOrNull() ?: guessMediaType(fileName)
+    // The file is opened only when the request is written, so it has to exist until the upload is
+    // done.
+    return MultipartBody.Part.createFormData(fieldName, fileName, asRequestBody(mediaType))
+}
+
+private fun guessMediaType(fileName: String): MediaType? {
+    // A name without a dot has an empty extension, which the platform table does not know either.
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: UNKNOWN_FILE_TYPE
+    return type.toMediaTypeOrNull()
+}
+
 /**
  * Null counts as not true: null and false give true, and only true gives false.
  */
